When the pathfinder finds no route to an orphan's destination, the orphan drops its activity, selects a task again on the very next tick and searches again. An unreachable workplace can therefore cost a full path search every tick for as long as it stays cut off. An orphan with no route should pause before it tries again, and pause longer, up to a limit, while the failures continue. A change of schedule or a newly assigned activity should end the pause at once. Both the first pause and the limit should be adjustable, with immediate retries still possible.

The trouble sits between three methods. In getTargetTile the host's pathfinder updates its path, and a non-null path supplies nextTile. If the path is null, the else branch holds only an empty check on host.assignedTask, so a failed search leaves no trace. performMovement then sees that pathAvailable() is false, sets currentActivity to null and resets the path. On the next call, process finds a null activity and goes straight to selectNewTask.

Nothing in that loop remembers that the last attempt failed. The schedule has most likely not changed in one tick, so the same kind of task is probably chosen again, with the same destination and the same result. A failed search is usually the expensive kind, because a pathfinder has to exhaust the reachable tiles before it can give up. Several orphans sharing one blocked building would multiply that cost.

The missing piece is a short memory of the failure, kept next to the schedule flags. I want a countdown measured in process calls, since that is the only clock this class has. While it runs, the orphan neither selects a task nor walks. Both have to stop: targettedCoords may still be set after a failure, and process calls performMovement whenever it is not null, so holding back only the selection could leave the searches running.

The place to start the countdown is the else branch of getTargetTile, not the pathAvailable() check in performMovement. The latter runs after every movement call, including one where the orphan already stands on its destination and never looked for a path. I cannot take a false answer there as proof of a blocked route. The else branch is only reached when the target differs from the current coords and an update has just produced no path, which is exactly the case I mean.

A fixed wait would be simpler, but it forces a poor compromise. A short one still searches often when a building is sealed off for good, and a long one makes an orphan look stuck after a brief obstruction. Doubling handles both. The first wait is 30 calls, each further failure doubles it, and it stops growing at 240. Any successful search clears the memory, so an orphan that gets moving and is blocked again later starts from 30.

I also consider skipping just the failed task and falling through to the next one in the schedule. That would change the order of tasks, which the class comment states explicitly, and an orphan could wander off to work because a classroom door was blocked for a moment. A pause leaves that order alone: when it ends, selectNewTask runs as it does now.

Take an orphan whose workplace cannot be reached and whose flags stay put, with the first failed search on call 1. Under the present lines the activity is null again after that call, so calls 2, 3, 4 and so on each select a task and, given the same destination, each search again; by call 455 that is 455 searches. Under the new lines the wait covers calls 2 to 31 and the second search falls on call 32. Waits of 60, 120 and 240 put the next ones on calls 93, 214 and 455. That makes five searches in the same span, and from then on one every 241 calls.

The pause must not make the orphan deaf to its schedule. The cycle flags are public and set from elsewhere, so I cannot hook a setter; instead I pack the five of them into an int when the search fails and compare on each call. With work and study on, the value is 9. If study then goes off and sleep comes on, it becomes 17, the wait is cleared and the same process call selects a task. Without this, an orphan could stand still for up to 240 calls into a new cycle because of a destination that no longer matters.

The same comparison is needed when a wait begins. The schedule may change just after a countdown has run out, and then the next failure belongs to a different destination. Doubling only when the flags still match means such a failure starts at 30 again and does not inherit 240 from the old one.

An activity given from outside is the other reason to stop waiting. performMovement sets currentActivity to null after a failed search, so a non-null value at the start of a later call means that something has assigned one in the meantime. The wait is dropped and the call proceeds as it does today, including the rule that moveToSpot counts as idle. Code that changes only the target coords and leaves the activity null has to sit out the remaining wait; I accept that, because the limit bounds it.

Two side effects deserve a mention. selectNewTask also calls findNewHome when home is null, so the search for a home waits along with everything else. And a hook that picks a different spot each time will now hesitate after one bad pick where it used to choose again on the next tick. OrphanLeisureAI overrides findLeisureActivity and may behave that way, though this still has to be checked. Its override keeps compiling and is called as before, only less often after a failure. The performAction step stays outside the pause, so arriving somewhere is treated as it is now.

The two durations become public fields, in line with the flags around them. Setting firstBlockedWait to 0 before any failure gives a wait of 0 every time, because doubling 0 stays 0, and process then retries on each call as it does at present. A limit below the first wait simply caps it. The class comment and the comment in performMovement both need to speak of the wait, since the latter promises a new task on the very next process call.

A test should use a host whose pathfinder never finds a path and count the searches: one on call 1, none through call 31, one on call 32, then the next on call 93. Further cases should flip a cycle flag during a wait and expect a selection in that same call, assign an activity during a wait and expect movement to resume, and let one search succeed so that the following failure waits 30 calls again. A last case with firstBlockedWait at 0 should show a search on every call.

@@ -4,7 +4,9 @@
  * coords, and then advances walking. Cycle flags that are set elsewhere decide the order of tasks:
  * home first, then study, leisure, sleep, and work last. The find hooks are empty here and are
  * overridden by the leisure, study and activity layers. Movement takes one tile at a time from the
- * pathfinder and steps toward it fractionally until the coords match.
+ * pathfinder and steps toward it fractionally until the coords match. When no path is found, the
+ * orphan waits for some ticks before it selects a task or walks again. The wait grows with each
+ * failure in a row and ends early when the cycle flags change or an activity is assigned.
  */
 package unwanted.ai;
 
@@ -22,6 +24,15 @@
 	public boolean inStudyCycle = false;
 	public boolean inSleepCycle = false;
 	
+	// Number of process calls an orphan waits after a failed path search. The wait doubles with each
+	// failure in a row, up to the longest wait. With a first wait of 0 it retries on every call.
+	public int firstBlockedWait = 30;
+	public int longestBlockedWait = 240;
+	
+	protected int blockedWaitLeft = 0;
+	protected int lastBlockedWait = 0;
+	protected int cyclesWhenBlocked = 0;
+	
 	public OrphanAIWorkflowLayer(Unit setHost, Map setMap) {
 		super(setHost, setMap);
 	}
@@ -53,6 +64,59 @@
 
 	}
 	
+	// Packs the cycle flags into one number, so that a change of schedule can be noticed although
+	// the flags are set directly from elsewhere.
+	protected int getCycleFlags(){
+		int flags = 0;
+		if(inWorkCycle){
+			flags += 1;
+		}
+		if(inLeisureCycle){
+			flags += 2;
+		}
+		if(inEatingCycle){
+			flags += 4;
+		}
+		if(inStudyCycle){
+			flags += 8;
+		}
+		if(inSleepCycle){
+			flags += 16;
+		}
+		return flags;
+	}
+	
+	protected void startBlockedWait(){
+		int wait = firstBlockedWait;
+		// A failure under another schedule concerns another destination, so it does not add up.
+		if(getCycleFlags() == cyclesWhenBlocked){
+			wait = Math.max(wait, lastBlockedWait * 2);
+		}
+		wait = Math.min(wait, longestBlockedWait);
+		lastBlockedWait = wait;
+		blockedWaitLeft = wait;
+		cyclesWhenBlocked = getCycleFlags();
+	}
+	
+	protected void clearBlockedWait(){
+		blockedWaitLeft = 0;
+		lastBlockedWait = 0;
+	}
+	
+	// Counts down one process call and returns true while the orphan still has to wait.
+	protected boolean tickBlockedWait(){
+		if(blockedWaitLeft <= 0){
+			return false;
+		}
+		// The activity is dropped when a search fails, so one that is set now was assigned since.
+		if(currentActivity != null || getCycleFlags() != cyclesWhenBlocked){
+			clearBlockedWait();
+			return false;
+		}
+		blockedWaitLeft--;
+		return true;
+	}
+	
 	public void selectNewTask(){
 		if(home == null){
 			findNewHome();
@@ -86,6 +150,7 @@
 		if(host.targettedCoords.isSame(host.mapCoords) == false){
 			host.pathfinder.updatePath();
 			if(host.pathfinder.path != null){
+				clearBlockedWait();
 				// The step index is reset before nextTile is read from the new path at
 				// host.stepCount.
 				host.resetSteps();
@@ -93,6 +158,7 @@
 				nextTile.y = host.pathfinder.path.getY(host.stepCount);
 				hasTargetTile = true;
 			} else {
+				startBlockedWait();
 				if(host.assignedTask != null){
 					
 				}
@@ -115,8 +181,8 @@
 		if(hasTargetTile){
 			chaseTargetTile();
 		}
-		// With no path available, the activity is dropped, so the next process call selects a task
-		// again.
+		// With no path available, the activity is dropped, so process selects a task again. If the
+		// path search has just failed, it does so only after the wait set by startBlockedWait.
 		if(host.pathfinder.pathAvailable() == false){
 			currentActivity = null;
 			host.resetPath();
@@ -127,8 +193,10 @@
 	public abstract void performAction();
 	
 	public void process(){
+		// While the orphan waits after a failed path search, it neither selects a task nor walks.
+		boolean waiting = tickBlockedWait();
 		// moveToSpot counts as idle here, so a scheduled task can replace it.
-		if(currentActivity == null || currentActivity == taskType.moveToSpot){
+		if(waiting == false && (currentActivity == null || currentActivity == taskType.moveToSpot)){
 			selectNewTask();
 		}
 		// act once the destination has been reached
@@ -136,7 +204,7 @@
 			performAction();
 		}
 	
-		if(host.targettedCoords != null){
+		if(waiting == false && host.targettedCoords != null){
 			performMovement();
 		}
 	}
